The reward tasks on the game home screen fall out of step with the player. When a player leaves to play a game and comes back, the join and win rows still show the old progress and button, because returning requests nothing. A claimable login reward also disappears if an already claimed one follows it in the response.

Returning to the screen should bring all task rows up to date, without a second request when it first opens. Any claimable login reward should stay reachable, including a further one after a claim. The join and win buttons should follow one shared claim-state rule, with today's texts and colours.

The task part of this screen is loaded from initData, which initConfig calls after initView. The login tasks are requested inline there, and getEveryDay requests the daily ones. The other triggers in the code I am changing are pull-to-refresh, which runs initData again, and getEkc, which calls getEveryDay after a daily reward has been claimed. onResume does nothing for tasks: it calls super and then deals with the announcement that depends on the "isOpen" flag.

That is the cause of the stale rows. Both daily tasks count games, so their progress changes while the player is on another screen. Suppose the win task stands at current 2 with ekcTarget 3, and the player wins a game and returns. The row still reads "2/3" with the to_finish text, although the server probably already has the task as Available. With a request on return, the same row reads "3/3" and the button shows receive_award as soon as the response arrives.

The login row has a different fault. The loop assigns loginEkcTaskData on every pass and sets the visibility of llLoginTask on every pass, so only the last item counts. Take a list whose first item is Available with an award of 5 and whose second item is already received. The first pass shows the row with 5, the second pass hides it, and the field ends up holding the received item. The player has a reward waiting and no way to reach it.

For the login row I want to choose the item first and draw once. The choice could be the first or the last Available item, and I take the last one. When the final item of the list is Available, today's code offers exactly that item, so lastOrNull keeps that result unchanged. For two claimable items the second is offered, as it is now. For the list with an Available item followed by a received one, the result changes from a hidden row to a visible row with the award of 5.

The stored field should follow the same choice. If nothing is claimable, loginEkcTaskData becomes null and the row is hidden, so the field can no longer hold a reward that has already been taken. A failed response or an empty list still leaves the row and the field alone, as the present isSuccess and isNullOrEmpty checks do. I keep that on purpose: a failed refresh on return should not take away a reward that is already on display.

Claiming needs a matching adjustment. At present a successful login claim just hides llLoginTask. Once several login rewards are treated properly, hiding alone would strand the next one until some later load. So the login branch in getEkc hides the row, clears the field and then requests the login tasks again. If another item is Available, the row comes back with its award; otherwise it stays hidden. Hiding first matters, because the row must not offer the claimed reward while the new response is on its way.

To make this possible, the login request moves out of initData into its own function, getLoginTask, next to getEveryDay. initData then calls both in the same order as before. I considered having onResume call initData as a whole, but that would also request the game list on every return. The list has no connection with the player's progress, so requesting only the two task groups is the narrower choice.

The next question is how to avoid loading twice when the screen opens. initConfig probably runs while the view is being set up, shortly before the first onResume, so an unconditional request there would duplicate both task requests. A flag that records whether the fragment has ever resumed would solve the first opening, but not a view that is built again for the same fragment instance. I prefer a flag that initConfig sets after initData and that onResume consumes. Each setup then suppresses exactly one reload, and every later resume requests the tasks.

Setting that flag inside initData would be wrong, because initData may also run while the screen is already open. In that case the flag would stay set and the next return would skip its refresh. Only initConfig goes with the resume that opens the screen, so the assignment belongs there. If the base class happens to call initConfig from its own onResume, the flag is still set before this fragment's check, because super.onResume comes first.

With rows being redrawn on every return, the claim state of the two buttons is what players will see change. The present code writes that mapping twice, once for btnJoin and once for btnWin, with three branches of four assignments each. Apart from the button, the copies differ only in two drawables. I want a single helper that takes the button, the task and those two backgrounds. It sets the text, the clickability, the text colour and the background from receiveStatus, so the two rows cannot drift apart.

The helper must reproduce the present results exactly. For NotReceive the text is to_finish, and for Available it is receive_award. In both cases the button is clickable, the text colour is #222222 and the plain background is used. Every other status gives received, an unclickable button, #ffffff and the faded background. An Available win task therefore still gets bg_6fdf4c_26, and a received join task still gets bg_50_fbc60c_26. The progress label, bar, award and icon stay in the loop, because those assignments are not about claim state.

There are a few costs to accept. Every resume after the opening one now sends two requests, also after something as small as unlocking the phone, and a failed one probably shows its message through the errorLiveData observer. Each load also observes the LiveData that getEkcTaskList returns, as the existing reload after a claim already does. It still has to be checked that the view model hands out a new instance per call, since a shared one would collect observers faster than it does today.

Responses can also overlap. If the player returns and claims a daily reward before the first response is in, the reload after the claim could in theory be overtaken by the older response, and the button would look claimable again until the next load. The same race is possible today between any two loads, and the next return now corrects it. I do not think it justifies request numbering here. MainActivity creates the fragment with its empty constructor or takes it back from the fragment manager, and neither is affected.

Tests should pin down the login choice with three lists: an Available item followed by a received one, which shows the first award; two Available items, which show the second award; and only received items, which hide the row. Another test should count task requests: one for each group after opening, and one more for each group after a pause and resume. A claim test should confirm that a second login reward appears after the first is taken. Finally, the three button states deserve a check for both btnJoin and btnWin, since both now depend on the same helper.

@@ -3,13 +3,15 @@
  * avatar, a login reward row and two daily tasks (join and win) with progress bars and claim
  * buttons. initConfig registers the shared observers, then builds the views and click listeners,
  * then requests data. Task responses are kept in three nullable fields that the click listeners
- * read later. Claiming a reward goes through getEkc, which then hides the login row or reloads the
- * daily tasks, and refreshes the wallet so the balance observer updates the header.
+ * read later, and the tasks are requested again whenever the user returns to the screen. Claiming a
+ * reward goes through getEkc, which then reloads the login tasks or the daily tasks, and refreshes
+ * the wallet so the balance observer updates the header.
  */
 package com.velvotec.knoknok.game.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
@@ -34,7 +36,7 @@
 
 /**
  * Header views come from app-wide managers, and the task and game views come from GameEkcViewModel
- * requests made in initData and getEveryDay.
+ * requests made in initData, getLoginTask and getEveryDay.
  */
 class HomeGameFragment : BaseFragmentKt(R.layout.fragment_home_game) {
 
@@ -62,11 +64,18 @@
 
     /**
      * These fields stay null until a task response arrives, so a click before loading does
-     * nothing; getEveryDay overwrites the join and win fields on every reload.
+     * nothing. getLoginTask keeps only a claimable reward in the login field, and getEveryDay
+     * overwrites the join and win fields on every reload.
      */
     private var loginEkcTaskData: EkcTaskData? = null
     private var joinEkcTaskData: EkcTaskData? = null
     private var winEkcTaskData: EkcTaskData? = null
+
+    /**
+     * Set by initConfig and consumed by the next onResume, so opening the screen does not request
+     * the tasks twice. It is not set in initData, because pull-to-refresh runs that as well.
+     */
+    private var tasksJustRequested = false
 
     /**
      * The order matters: initData's game list observer calls setList on the adapter that initView
@@ -76,6 +85,7 @@
         initViewModel()
         initView()
         initData()
+        tasksJustRequested = true
     }
 
     private fun initViewModel() {
@@ -108,27 +118,35 @@
                 ToastUtil.showToastShort(resp.resultMsg)
             }
         }
-        // Each item in the loop overwrites loginEkcTaskData, so the last item decides. For
-        // example, with [Available, Received] the row ends up hidden and the field holds the
-        // second item.
+        //获取登录任务
+        getLoginTask()
+        //获取每日任务
+        getEveryDay()
+    }
+
+    /**
+     * Requests the login tasks and offers the last claimable one. For example, with
+     * [Available, Received] the row shows the first item. The row is hidden when nothing is
+     * claimable, and a failed or empty response leaves it as it was.
+     */
+    private fun getLoginTask() {
         mEkcViewModel.getEkcTaskList(EkcTaskType.Game.value, EkcTaskGroup.Login.value)
             .observe(this) {
-                if (it.isSuccess) {
-                    if (!it.data.isNullOrEmpty()) {
-                        for (item in it.data!!) {
-                            loginEkcTaskData = item
-                            if (item.receiveStatus == EkcTaskReceiveStatus.Available.value) {
-                                mBinding.llLoginTask.visibility = View.VISIBLE
-                                mBinding.tvLoginEkc.text = item.award.convertByBigDecimal()
-                            } else {
-                                mBinding.llLoginTask.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        //获取每日任务
-        getEveryDay()
+                val data = it.data ?: return@observe
+                if (!it.isSuccess || data.isEmpty()) {
+                    return@observe
+                }
+                val available = data.lastOrNull { item ->
+                    item.receiveStatus == EkcTaskReceiveStatus.Available.value
+                }
+                loginEkcTaskData = available
+                if (available != null) {
+                    mBinding.llLoginTask.visibility = View.VISIBLE
+                    mBinding.tvLoginEkc.text = available.award.convertByBigDecimal()
+                } else {
+                    mBinding.llLoginTask.visibility = View.GONE
+                }
+            }
     }
 
     private fun getEveryDay() {
@@ -169,27 +187,12 @@
                     } else {
                         mBinding.ivJoinIcon.setImageResource(R.mipmap.k_gold)
                     }
-                    // Any status other than NotReceive or Available is treated as already claimed.
-                    // The button then becomes unclickable with the faded background.
-                    if (item.receiveStatus == EkcTaskReceiveStatus.NotReceive.value) {
-                        //未完成
-                        mBinding.btnJoin.text = getString(R.string.to_finish)
-                        mBinding.btnJoin.isClickable = true
-                        mBinding.btnJoin.setTextColor(Color.parseColor("#222222"))
-                        mBinding.btnJoin.setBackgroundResource(R.drawable.bg_fbc60c_26)
-                    } else if (item.receiveStatus == EkcTaskReceiveStatus.Available.value) {
-                        //可领取
-                        mBinding.btnJoin.text = getString(R.string.receive_award)
-                        mBinding.btnJoin.isClickable = true
-                        mBinding.btnJoin.setTextColor(Color.parseColor("#222222"))
-                        mBinding.btnJoin.setBackgroundResource(R.drawable.bg_fbc60c_26)
-                    } else {
-                        //已领取
-                        mBinding.btnJoin.text = getString(R.string.received)
-                        mBinding.btnJoin.isClickable = false
-                        mBinding.btnJoin.setTextColor(Color.parseColor("#ffffff"))
-                        mBinding.btnJoin.setBackgroundResource(R.drawable.bg_50_fbc60c_26)
-                    }
+                    showTaskButton(
+                        mBinding.btnJoin,
+                        item,
+                        R.drawable.bg_fbc60c_26,
+                        R.drawable.bg_50_fbc60c_26
+                    )
                 } else if (item.ruleTypeId == 3) {
                     winEkcTaskData = item
                     // Same clamp as the join row, using the win row's views and green backgrounds.
@@ -206,28 +209,42 @@
                     } else {
                         mBinding.ivWinIcon.setImageResource(R.mipmap.k_gold)
                     }
-                    if (item.receiveStatus == EkcTaskReceiveStatus.NotReceive.value) {
-                        //未完成
-                        mBinding.btnWin.text = getString(R.string.to_finish)
-                        mBinding.btnWin.isClickable = true
-                        mBinding.btnWin.setTextColor(Color.parseColor("#222222"))
-                        mBinding.btnWin.setBackgroundResource(R.drawable.bg_6fdf4c_26)
-                    } else if (item.receiveStatus == EkcTaskReceiveStatus.Available.value) {
-                        //可领取
-                        mBinding.btnWin.text = getString(R.string.receive_award)
-                        mBinding.btnWin.isClickable = true
-                        mBinding.btnWin.setTextColor(Color.parseColor("#222222"))
-                        mBinding.btnWin.setBackgroundResource(R.drawable.bg_6fdf4c_26)
-                    } else {
-                        //已领取
-                        mBinding.btnWin.text = getString(R.string.received)
-                        mBinding.btnWin.isClickable = false
-                        mBinding.btnWin.setTextColor(Color.parseColor("#ffffff"))
-                        mBinding.btnWin.setBackgroundResource(R.drawable.bg_50_6fdf4c_26)
-                    }
-                }
-            }
-        }
+                    showTaskButton(
+                        mBinding.btnWin,
+                        item,
+                        R.drawable.bg_6fdf4c_26,
+                        R.drawable.bg_50_6fdf4c_26
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the claim state of a daily task button. Any status other than NotReceive or Available
+     * is treated as already claimed, and the button then becomes unclickable with
+     * receivedBackground.
+     */
+    private fun showTaskButton(
+        button: TextView,
+        item: EkcTaskData,
+        activeBackground: Int,
+        receivedBackground: Int
+    ) {
+        val notFinished = item.receiveStatus == EkcTaskReceiveStatus.NotReceive.value
+        val available = item.receiveStatus == EkcTaskReceiveStatus.Available.value
+        val active = notFinished || available
+        button.text = when {
+            //未完成
+            notFinished -> getString(R.string.to_finish)
+            //可领取
+            available -> getString(R.string.receive_award)
+            //已领取
+            else -> getString(R.string.received)
+        }
+        button.isClickable = active
+        button.setTextColor(Color.parseColor(if (active) "#222222" else "#ffffff"))
+        button.setBackgroundResource(if (active) activeBackground else receivedBackground)
     }
 
     private fun initView() {
@@ -286,7 +303,8 @@
 
     /**
      * Shows loading and claims the task by its ruleTypeId. A true result for the login task (type
-     * Game, group Login) hides the login row, while any other task reloads the daily tasks so the
+     * Game, group Login) hides the login row and requests the login tasks again, in case another
+     * reward is claimable, while any other task reloads the daily tasks so the
      * button states refresh. A false result only dismisses loading, and errors are handled by the
      * errorLiveData observer.
      */
@@ -297,6 +315,8 @@
             if (it) {
                 if (ekcTaskData.type == EkcTaskType.Game.value && ekcTaskData.group == EkcTaskGroup.Login.value) {
                     mBinding.llLoginTask.visibility = View.GONE
+                    loginEkcTaskData = null
+                    getLoginTask()
                 } else {
                     getEveryDay()
                 }
@@ -324,6 +344,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Progress changes while the user plays on another screen, so every return requests the
+        // tasks again. The resume that follows initConfig is skipped, as initData just did it.
+        if (tasksJustRequested) {
+            tasksJustRequested = false
+        } else {
+            getLoginTask()
+            getEveryDay()
+        }
         // The "isOpen" flag makes the announcement show only on the first resume: the flag is set
         // to true before the dialog opens, so later resumes skip it.
         if (SpUtils.decodeBoolean("isOpen", false) == false) {
